The remote-side contract for tcOBD operations says nothing about bad or awkward input, so each implementation may handle it differently. Nothing states what happens when a column name is not in the row, when a primitive getter meets a NULL column (a stored zero and a NULL then look the same), when an object setter gets null, or when an initializer gets no row-identifier bytes, an empty name or an empty key list. The contract should state how each of these cases is reported, using unchecked exceptions only. Existing callers of the interface must still compile unchanged.

The interface is the remote-side mirror of tcOBD. Every method keeps tcOBD's leading argument types and return type and takes a trailing context string. The header states that no checked exception is declared. The per-method comments describe argument order, the java.sql types and the pairing of getters with their Current-prefixed twins. They say nothing about input that cannot be served. That is a real gap, because the return types cannot express the failure by themselves. getIntx returns an int, getBooleanx a boolean, getCurrentDoublex a double. None of them has a spare value for "this column is NULL" or "this column does not exist".

Two cases matter most. In the first, a caller asks for a column the row does not have, for example a misspelled name. In the second, a primitive getter is asked for a column whose value is SQL NULL. The interface gives no rule for either. An implementation could return 0, throw anything, or fall back to some default. A caller holding a tcOBDExtended cannot tell which it will get.

Take getIntx("AMOUNT", ctx) where AMOUNT holds NULL. The declarations allow an implementation to return 0. Then a NULL and a real stored 0 look the same to the caller. With a misspelled name, getIntx("AMOUNTT", ctx), the outcome is just as open. Under the new contract the first call throws IllegalStateException and the second throws IllegalArgumentException. hasColumnx("AMOUNTT", ctx) answers false without throwing, so a caller that wants to probe first still has a way to do it.

The same gap exists on the write side and in the initializers. setTimestampx, setTimex, setDatex, setStringx and setByteArrayx take object values, and nothing says what a null value means. setNullx exists as a separate flag-based call, so the natural rule is that a null value has the same effect as setNullx(columnName, true, context). initializex and LinkDataObj_initializex take row-identifier bytes whose layout only the implementing class knows. A null or zero-length array cannot identify any row, so it should be rejected before anything is read. setKeyNamesx and LinkDataObj_initializex take a key-name array. An empty array, or one with null or empty entries, names no key. setTableNamex and setKeyNamex with a null or empty name are the same case.

I considered declaring a checked exception, which would make callers deal with these cases. That would break the program. The delegate forwards straight through, for instance returning this.wrappedTcOBDGlobalImpl.getIntx-style results with wrappedContext, and has no try blocks in those forwarding lines. A new checked exception would stop it compiling. The header also promises that implementations cannot throw checked exceptions. IllegalArgumentException and IllegalStateException are unchecked. Naming them in a throws clause documents the contract and changes nothing at any call site, so every forwarding call in the delegate compiles and returns what it returns today.

A sentinel return value is ruled out for the primitive getters, since any int, long or boolean could be real data. For the object getters a sentinel already exists and is honest: null. So getStringx, getDatex, getTimex, getTimestampx, the byte-array getters, the SqlText getters and their Current twins return null for a NULL column and throw only for an unknown one. The primitive getters alone get the IllegalStateException rule. I am keeping the file as it is, with abstract declarations only. No default methods or helper code go into the interface, because the rules belong to the implementing classes.

The split between the two exceptions is deliberate. IllegalArgumentException means the caller's argument is wrong in itself: a name the row does not have, an empty name or key list, or missing identifier bytes. IllegalStateException means the argument is fine but the row's current state cannot be expressed in the requested type, as with a NULL read as an int. A caller can catch the second, test isNullx and read again. The first usually points to a bug in the caller.

Several methods need the column rule: the typed getters and their Current twins, the setters, isNullx, isCurrentlyNullx, getDataTypex, getSqlTextx and getCurrentSqlTextx. hasColumnx is the one exception, because its whole purpose is to answer the membership question. Its comment states that it never throws for an unknown name. The comment on the Current-prefixed block still says each twin has identical parameters and return type. I am giving the twins identical throws clauses so that statement stays exact, and the comment now also says the twins treat unknown and NULL columns the same way.

The header comment has to change. It currently says "No state, call order or checked exception is declared, so implementing methods cannot throw checked exceptions." That remains true, but it no longer describes everything the interface declares. I am rewording it to say that invalid input is reported with the two unchecked exceptions named in the throws clauses, and why that leaves callers unaffected.

Other comments get extended, not replaced. The setter comment about java.lang.String versus String stays and gains a sentence about unknown columns. The initializex comment keeps its note that the byte layout is fixed by the implementing class and adds the empty-array rule. The setNullx comment keeps its description of the boolean flag and adds that the object setters treat null the same way. The setKeyNamesx and LinkDataObj_initializex comments keep their remarks about single versus array keys and about exact spelling, and gain the rules for empty and malformed key lists.

No signature changes in any way that matters to binding. Names, parameter types, parameter order and return types all stay, including the s parameter name on getCurrentBytex and the byte-array getters and the exact spelling of LinkDataObj_initializex. savex, deletex, the error lists, the data-set transfer methods, the source-system methods and the okayTo and is-operation queries keep their declarations. Those methods take no column name or identifier, so there is nothing new to state for them.

Implementations will have to follow the documented rules. The implementation behind wrappedTcOBDGlobalImpl probably needs checking, to see whether it returns a default for unknown or NULL columns today. Any such fallback is now a contract violation and has to become the named exception. The delegate probably passes these exceptions through to its own callers unchanged, since it only forwards.

A test of an implementation should pin down several things. Calling getIntx and getCurrentIntx on a NULL column throws IllegalStateException. getStringx on the same column returns null. Any getter or setter with a name for which hasColumnx returns false throws IllegalArgumentException, while hasColumnx itself returns false. setDatex with a null value leaves isNullx true. initializex with an empty array, setKeyNamesx with an empty array, and LinkDataObj_initializex with a key array containing an empty string each throw IllegalArgumentException. A compile-level check that the delegate still builds without new catch blocks confirms that the exceptions are unchecked.

@@ -3,8 +3,12 @@
  * return type and adds a trailing String context. The operations are typed reads and writes,
  * Current-prefixed reads, null and column checks, naming, save, delete, error lists, bulk
  * tcDataSetData transfer and the two initializers taking row-identifier bytes. A change to a tcOBD
- * method therefore has a matching line here that must keep the same leading types. No state, call
- * order or checked exception is declared, so implementing methods cannot throw checked exceptions.
+ * method therefore has a matching line here that must keep the same leading types. No state or call
+ * order is declared and no checked exception, so implementing methods cannot throw checked
+ * exceptions. Invalid input is instead reported with the unchecked exceptions the declarations name:
+ * IllegalArgumentException for a column name the row does not have, an empty name or key list, or
+ * missing row-identifier bytes, and IllegalStateException when a primitive getter meets a null
+ * column. Naming them in a throws clause changes no caller, because neither has to be caught.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -24,20 +28,33 @@
   /**
    * context always follows the arguments the tcOBD method takes. Positional calls therefore list
    * the column name and any value first.
-   */
-  public abstract boolean getBooleanx(String columnName, String context);
-
-  public abstract byte getBytex(String columnName, String context);
-
-  public abstract short getShortx(String columnName, String context);
-
-  public abstract int getIntx(String columnName, String context);
-
-  public abstract long getLongx(String columnName, String context);
-
-  public abstract float getFloatx(String columnName, String context);
-
-  public abstract double getDoublex(String columnName, String context);
+   *
+   * A columnName the row does not have (hasColumnx answers false for it) is rejected with
+   * IllegalArgumentException instead of yielding a default. A primitive cannot hold a null column,
+   * so these getters throw IllegalStateException when isNullx is true for the column rather than
+   * returning a zero or false that looks like stored data. Callers that expect nulls test isNullx
+   * first.
+   */
+  public abstract boolean getBooleanx(String columnName, String context)
+      throws IllegalArgumentException, IllegalStateException;
+
+  public abstract byte getBytex(String columnName, String context)
+      throws IllegalArgumentException, IllegalStateException;
+
+  public abstract short getShortx(String columnName, String context)
+      throws IllegalArgumentException, IllegalStateException;
+
+  public abstract int getIntx(String columnName, String context)
+      throws IllegalArgumentException, IllegalStateException;
+
+  public abstract long getLongx(String columnName, String context)
+      throws IllegalArgumentException, IllegalStateException;
+
+  public abstract float getFloatx(String columnName, String context)
+      throws IllegalArgumentException, IllegalStateException;
+
+  public abstract double getDoublex(String columnName, String context)
+      throws IllegalArgumentException, IllegalStateException;
 
   /**
    * savex and deletex carry only the context, so the row they act on must already be held by the
@@ -47,58 +64,82 @@
 
   /**
    * java.lang.String in the setters and String in the getters are the same type, so the mixed
-   * spelling does not affect matching with tcOBD.
-   */
-  public abstract void setBooleanx(java.lang.String columnName, boolean value, String context);
-
-  public abstract void setBytex(java.lang.String columnName, byte value, String context);
-
-  public abstract void setDoublex(java.lang.String columnName, double value, String context);
-
-  public abstract void setFloatx(java.lang.String columnName, float value, String context);
-
-  public abstract void setIntx(java.lang.String columnName, int value, String context);
-
-  public abstract void setLongx(java.lang.String columnName, long value, String context);
-
-  public abstract void setShortx(java.lang.String columnName, short value, String context);
+   * spelling does not affect matching with tcOBD. Every setter rejects a columnName the row does not
+   * have with IllegalArgumentException rather than silently dropping the value.
+   */
+  public abstract void setBooleanx(java.lang.String columnName, boolean value, String context)
+      throws IllegalArgumentException;
+
+  public abstract void setBytex(java.lang.String columnName, byte value, String context)
+      throws IllegalArgumentException;
+
+  public abstract void setDoublex(java.lang.String columnName, double value, String context)
+      throws IllegalArgumentException;
+
+  public abstract void setFloatx(java.lang.String columnName, float value, String context)
+      throws IllegalArgumentException;
+
+  public abstract void setIntx(java.lang.String columnName, int value, String context)
+      throws IllegalArgumentException;
+
+  public abstract void setLongx(java.lang.String columnName, long value, String context)
+      throws IllegalArgumentException;
+
+  public abstract void setShortx(java.lang.String columnName, short value, String context)
+      throws IllegalArgumentException;
 
   public abstract boolean deletex(String context);
 
   /**
    * The operation name and row-identifier bytes pass through with the context. The byte layout is
-   * fixed only by the implementing class.
-   */
-  public abstract void initializex(java.lang.String operation, byte[] rowUniqueIdentifier, String context);
-
-  public abstract void setTimestampx(java.lang.String columnName, java.sql.Timestamp value, String context);
-
-  public abstract String getStringx(String columnName, String context);
+   * fixed only by the implementing class. A null or zero-length rowUniqueIdentifier names no row, so
+   * it is rejected with IllegalArgumentException before anything is read.
+   */
+  public abstract void initializex(java.lang.String operation, byte[] rowUniqueIdentifier, String context)
+      throws IllegalArgumentException;
+
+  /**
+   * setTimestampx and the other object setters (setTimex, setDatex, setStringx, setByteArrayx) treat
+   * a null value as setNullx(columnName, true, context).
+   */
+  public abstract void setTimestampx(java.lang.String columnName, java.sql.Timestamp value, String context)
+      throws IllegalArgumentException;
+
+  /**
+   * getStringx and the Date, Time and Timestamp getters below return null for a null column, so they
+   * throw only for a columnName the row does not have.
+   */
+  public abstract String getStringx(String columnName, String context) throws IllegalArgumentException;
 
   /**
    * These are java.sql types from the imports, the same as in tcOBD. Changing the imports in only
    * one of the two files would make their signatures diverge.
    */
-  public abstract Date getDatex(String columnName, String context);
-
-  public abstract Time getTimex(String columnName, String context);
-
-  public abstract void setTimex(java.lang.String columnName, java.sql.Time value, String context);
-
-  public abstract Timestamp getTimestampx(String columnName, String context);
-
-  public abstract void setDatex(java.lang.String columnName, java.sql.Date value, String context);
-
-  public abstract boolean isNullx(String columnName, String context);
-
-  public abstract void setStringx(java.lang.String columnName, java.lang.String value, String context);
-
-  /**
-   * setNullx takes a boolean flag with the column name and context rather than a typed value.
-   */
-  public abstract void setNullx(java.lang.String columnName, boolean value, String context);
-
-  public abstract int getDataTypex(String columnName, String context);
+  public abstract Date getDatex(String columnName, String context) throws IllegalArgumentException;
+
+  public abstract Time getTimex(String columnName, String context) throws IllegalArgumentException;
+
+  public abstract void setTimex(java.lang.String columnName, java.sql.Time value, String context)
+      throws IllegalArgumentException;
+
+  public abstract Timestamp getTimestampx(String columnName, String context) throws IllegalArgumentException;
+
+  public abstract void setDatex(java.lang.String columnName, java.sql.Date value, String context)
+      throws IllegalArgumentException;
+
+  public abstract boolean isNullx(String columnName, String context) throws IllegalArgumentException;
+
+  public abstract void setStringx(java.lang.String columnName, java.lang.String value, String context)
+      throws IllegalArgumentException;
+
+  /**
+   * setNullx takes a boolean flag with the column name and context rather than a typed value. The
+   * object setters passed a null value have the same effect as calling it with true.
+   */
+  public abstract void setNullx(java.lang.String columnName, boolean value, String context)
+      throws IllegalArgumentException;
+
+  public abstract int getDataTypex(String columnName, String context) throws IllegalArgumentException;
 
   /**
    * Both lists return tcError arrays. Handle both null and empty, since neither is ruled out by
@@ -108,52 +149,76 @@
 
   public abstract tcError[] getErrorsx(String context);
 
-  public abstract void setTableNamex(java.lang.String tableName, String context);
+  /**
+   * setTableNamex and setKeyNamex reject a null or empty name with IllegalArgumentException, since
+   * an unnamed table or key cannot address a row.
+   */
+  public abstract void setTableNamex(java.lang.String tableName, String context)
+      throws IllegalArgumentException;
 
   public abstract String getTableNamex(String context);
 
-  public abstract void setKeyNamex(java.lang.String keyName, String context);
+  public abstract void setKeyNamex(java.lang.String keyName, String context)
+      throws IllegalArgumentException;
 
   public abstract String getKeyNamex(String context);
 
-  public abstract boolean getCurrentBooleanx(String columnName, String context);
-
-  public abstract byte getCurrentBytex(String s, String context);
-
-  public abstract byte[] getByteArrayx(String s, String context);
-
-  public abstract byte[] getCurrentByteArrayx(String s, String context);
-
-  public abstract void setByteArrayx(java.lang.String columnName, byte[] byteArray, String context);
-
-  /**
-   * Every typed getter here has a Current-prefixed twin with identical parameters and return type,
-   * and isNullx pairs with isCurrentlyNullx.
-   */
-  public abstract Date getCurrentDatex(String columnName, String context);
-
-  public abstract double getCurrentDoublex(String columnName, String context);
-
-  public abstract float getCurrentFloatx(String columnName, String context);
-
-  public abstract int getCurrentIntx(String columnName, String context);
-
-  public abstract long getCurrentLongx(String columnName, String context);
-
-  public abstract short getCurrentShortx(String columnName, String context);
-
-  public abstract String getCurrentStringx(String columnName, String context);
-
-  public abstract String getSqlTextx(String columnName, String context);
-
-  public abstract String getCurrentSqlTextx(String columnName, String context);
-
-  public abstract Time getCurrentTimex(String columnName, String context);
-
-  public abstract Timestamp getCurrentTimestampx(String columnName, String context);
-
-  public abstract boolean isCurrentlyNullx(String columnName, String context);
-
+  public abstract boolean getCurrentBooleanx(String columnName, String context)
+      throws IllegalArgumentException, IllegalStateException;
+
+  public abstract byte getCurrentBytex(String s, String context)
+      throws IllegalArgumentException, IllegalStateException;
+
+  /**
+   * The byte-array getters return null for a null column and throw only for a column the row does
+   * not have.
+   */
+  public abstract byte[] getByteArrayx(String s, String context) throws IllegalArgumentException;
+
+  public abstract byte[] getCurrentByteArrayx(String s, String context) throws IllegalArgumentException;
+
+  public abstract void setByteArrayx(java.lang.String columnName, byte[] byteArray, String context)
+      throws IllegalArgumentException;
+
+  /**
+   * Every typed getter here has a Current-prefixed twin with identical parameters, return type and
+   * throws clause, and isNullx pairs with isCurrentlyNullx. A twin treats an unknown or null column
+   * exactly as its counterpart does.
+   */
+  public abstract Date getCurrentDatex(String columnName, String context) throws IllegalArgumentException;
+
+  public abstract double getCurrentDoublex(String columnName, String context)
+      throws IllegalArgumentException, IllegalStateException;
+
+  public abstract float getCurrentFloatx(String columnName, String context)
+      throws IllegalArgumentException, IllegalStateException;
+
+  public abstract int getCurrentIntx(String columnName, String context)
+      throws IllegalArgumentException, IllegalStateException;
+
+  public abstract long getCurrentLongx(String columnName, String context)
+      throws IllegalArgumentException, IllegalStateException;
+
+  public abstract short getCurrentShortx(String columnName, String context)
+      throws IllegalArgumentException, IllegalStateException;
+
+  public abstract String getCurrentStringx(String columnName, String context) throws IllegalArgumentException;
+
+  public abstract String getSqlTextx(String columnName, String context) throws IllegalArgumentException;
+
+  public abstract String getCurrentSqlTextx(String columnName, String context) throws IllegalArgumentException;
+
+  public abstract Time getCurrentTimex(String columnName, String context) throws IllegalArgumentException;
+
+  public abstract Timestamp getCurrentTimestampx(String columnName, String context)
+      throws IllegalArgumentException;
+
+  public abstract boolean isCurrentlyNullx(String columnName, String context) throws IllegalArgumentException;
+
+  /**
+   * hasColumnx is the one column-name method that never throws for an unknown column: it answers
+   * false, so callers can test a name before any other call.
+   */
   public abstract boolean hasColumnx(String columnName, String context);
 
   public abstract boolean isInsertingx(String context);
@@ -186,13 +251,17 @@
 
   /**
    * setKeyNamesx takes an array, while setKeyNamex takes a single string. Implementations must
-   * supply both.
-   */
-  public abstract void setKeyNamesx(String[] keyNames, String context);
+   * supply both. A null or empty array, or one holding a null or empty entry, names no key and is
+   * rejected with IllegalArgumentException.
+   */
+  public abstract void setKeyNamesx(String[] keyNames, String context) throws IllegalArgumentException;
 
   /**
    * This pairs key names with the row-identifier bytes and context. Its exact spelling, underscore
-   * and capital L included, must be matched by callers and implementors.
-   */
-  public abstract void LinkDataObj_initializex(String[] keyNames, byte[] rowUniqueIdentifier, String context);
+   * and capital L included, must be matched by callers and implementors. keyNames follows the rule
+   * of setKeyNamesx and rowUniqueIdentifier the rule of initializex; either violation is rejected
+   * with IllegalArgumentException before any row is linked.
+   */
+  public abstract void LinkDataObj_initializex(String[] keyNames, byte[] rowUniqueIdentifier, String context)
+      throws IllegalArgumentException;
 }
